The recording tests feed the emulated microphone one constant amplitude, so every stored sample is the same value. That shows the gain is applied and the bytes are in the right order, but it cannot catch a recorder that writes the same buffer twice, skips a buffer, or reorders buffers: the file would still be all 2000s. Both the echo recorder and the other recorder should be checked with an input whose samples differ, so that a repeated or missing stretch shows up in the stored WAV data. The existing constant-input tests should keep working as they are.

Today the source provider installed in start writes `amplitude` into every sample of every read, low byte first. The file checks then assert that each stored short equals that amplitude, or the amplitude scaled by the gain. With a constant signal, a buffer duplicated or dropped between the microphone and the file leaves the data unchanged, so those assertions cannot catch it. The tests pin down the value of the samples but not their order or continuity.

What I want is a second microphone mode: a ramp, where each sample is the previous one plus a fixed step. I will add a volatile `step` field beside `amplitude`, defaulting to 0. While it is 0 the reader writes `amplitude` exactly as it does now. That keeps the existing tests unchanged, including the meter test that raises `amplitude` to 4000 in the middle of a run. When `step` is nonzero, the reader writes a running value and then advances it by `step`.

The running value lives as a field of the anonymous `AudioRecordSource`, not of the test. The provider lambda builds one source per record, so each record counts on its own. If two records were ever read at once, for example the app's recorder and a directly built `PVRecorderWithRealTimePlayback`, they could not interleave one shared counter and produce a false failure. The counter starts at whatever `amplitude` is when the source is created. It reads `step` on every sample, so it does not matter whether the source was made during setup or after the test set the step. The consecutive check never depends on where the ramp starts.

For example, with `step` 0 and amplitude 2000, every sample is written as 0xD0, 0x07, as today. With `step` 1 and a source created while amplitude is 2000, the samples are 2000, 2001, 2002 and so on, written as 0xD0 0x07, 0xD1 0x07, 0xD2 0x07. If the recorder wrote one buffer twice, the file would show a drop back to an earlier value where the buffer repeats. If it skipped a buffer, the file would jump forward by more than 1. Either way the next-sample check fails at that byte offset. The counter is a short, so after 32767 it wraps to −32768. The check compares against `(short) (previous + step)`, so that wrap counts as a normal rise rather than a failure.

The check goes into one static helper shared by both new tests. It reads the file, requires more than one sample (limit above 46, since the header is 44 bytes), and walks each pair of neighbouring samples. The failure message gives the byte offset of the sample that broke the ramp. I pass the step in rather than hard-coding 1 so the helper states what it compares against.

The first new test follows the echo-button flow of the existing file test: switch on, start, wait for STOP, let reads run, stop, wait for START, then check the single file in the recordings folder. The second drives `PVRecorderWithRealTimePlayback` through its observables, as the existing half-gain test does, but writes to a separate cache file. Both set the microphone volume to 1 explicitly. At any other gain, scaled neighbours such as 2001 × 0.5 would not rise by exactly the step, and the test would then depend on rounding instead of continuity. The constant-amplitude tests already cover scaling by the gain.

I considered making the existing file tests use the ramp instead of adding new ones. That would drop their exact-value assertion (every sample is 2000, or 350 at half gain), which is the cleanest check of gain and byte order, and the brief forbids loosening checks. Separate tests keep both properties pinned. I also considered checking continuity in the echo playback buffers, but playback goes through a delay and may start with silence or partial buffers, so the file is the place where contiguity is a firm expectation.

Nothing outside the test changes. The field defaults to 0, so every current test reads the same bytes as before. The new `step` field is volatile like `amplitude`, because the audio thread reads it while the test thread sets it. Only the anonymous source touches the per-record counter, so it needs no such care.

@@ -72,6 +72,11 @@
      */
     private volatile short amplitude = 2000;
     /**
+     * When not zero, each sample read is the previous one plus this step instead of amplitude, so a
+     * repeated or dropped stretch of input shows in what is stored.
+     */
+    private volatile short step = 0;
+    /**
      * Read by the audio thread while tests change it mid-run, hence volatile.
      */
     private ActivityController<MainActivity> controller;
@@ -81,14 +86,21 @@
     @Before
     public void start() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            /**
+             * The next ramp sample of this record; each record counts on its own.
+             */
+            private short next = amplitude;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each sample is written low byte first, so 2000 (0x07D0) becomes 0xD0, 0x07. The
                 // bound stops before a trailing odd byte, so nothing is written past the requested
-                // range.
+                // range. With a step set, the samples rise by it instead of repeating amplitude.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) amplitude;
-                    data[i + 1] = (byte) (amplitude >> 8);
+                    short sample = step == 0 ? amplitude : next;
+                    next += step;
+                    data[i] = (byte) sample;
+                    data[i + 1] = (byte) (sample >> 8);
                 }
                 // The short sleep paces reads rather than letting the recording thread spin;
                 // returning size reports every requested byte as read.
@@ -260,6 +272,37 @@
     }
 
     @Test
+    public void echoRecordingStoresARisingInputInOrderWithoutRepeatsOrGaps() throws Exception {
+        // A constant input cannot show a buffer written twice or skipped; a ramp rising by 1 per
+        // sample can. Full gain keeps each stored sample equal to the one read.
+        step = 1;
+        recorder.getMicrophoneVolume().setValue(1f);
+        TextView button = activity.findViewById(R.id.buttonStartRecordEcho);
+        activity.findViewById(R.id.tl_switch_on).performClick();
+        button.performClick();
+        Ui.waitFor(() -> "STOP".equals(button.getText().toString()));
+        Ui.sleep(100);
+        button.performClick();
+        Ui.waitFor(() -> "START".equals(button.getText().toString()));
+        assertRamp(Utils.getDataDirectoryForRecordings().listFiles()[0], step);
+    }
+
+    @Test
+    public void theOtherRecorderAlsoStoresARisingInputInOrder() throws Exception {
+        step = 1;
+        PVRecorderWithRealTimePlayback pv = new PVRecorderWithRealTimePlayback(44100);
+        File file = new File(activity.getCacheDir(), "pv-ramp.wav");
+        pv.getMicrophoneVolume().setValue(1f);
+        pv.getSynchronizedFile().setValue(file);
+        pv.getRecording().setValue(true);
+        Ui.waitFor(() -> pv.getRecording().getValue());
+        Ui.sleep(100);
+        pv.getRecording().setValue(false);
+        Ui.waitFor(() -> !pv.getRecording().getValue());
+        assertRamp(file, step);
+    }
+
+    @Test
     public void withTheSwitchOffOnlyTheEchoPlaysAndNoFileIsWritten() {
         List<byte[]> played = new ArrayList<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
@@ -423,6 +466,18 @@
     }
 
     /**
+     * Asserts that the WAV file holds more than one sample and that each sample is the one before
+     * plus step, a wrap past 32767 counting as a rise.
+     */
+    private static void assertRamp(File file, int step) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wav.limit() > 46);
+        for (int i = 44; i + 3 < wav.limit(); i += 2) {
+            assertEquals("sample at byte " + (i + 2), (short) (wav.getShort(i) + step), wav.getShort(i + 2));
+        }
+    }
+
+    /**
      * Asserts the volumes of the channels A, B, C and D.
      */
     private static void assertVolumes(float a, float b, float c, float d) {
